Releasing a selection binding does not respect the model it is given. Each control remembers only its most recent binding, so a control bound to two models cannot have the first one released. Binding the same control and model twice leaves a duplicate pair of listeners that can never be released. Calling unadapt on a control that was never bound fails outright. Releasing should affect only the binding to the model passed in, rebinding to the same model should replace the earlier binding, and releasing a binding that does not exist should do nothing.

Today every adapt method builds three listeners: a SelectionUpdater on the widget, a WidgetSelectionUpdater on the model, and a DisposeListener that detaches both. The dispose listener is also stored with setData under the key "DisposeListener" so that unadapt can find it and run the cleanup early. unadapt fetches that single object, removes it from the widget and calls widgetDisposed(null) on it. It never looks at its selectionIndexHolder argument.

Because the key holds one value, the second adapt on a control overwrites the first. Suppose a combo is adapted to model A and then to model B. The data slot then holds B's listener. unadapt(combo, A) runs B's cleanup, so B loses its binding while A stays attached until the widget is disposed. From that point A's dispose listener is reachable only through the widget's own listener table, so nothing short of disposal can release it. The caller asked for one result and got the opposite.

Adapting the same control to the same model twice is no better. It leaves two SelectionUpdaters and two WidgetSelectionUpdaters. A model change then calls updateControlSelection twice. A user selection makes the first SelectionUpdater detach only its own wsu before calling setValue, so the second wsu is still attached and pushes the value back into the widget. That is exactly the push-back the comment in widgetSelected tries to prevent. Only the second pair can be released through unadapt.

The third gap is unadapt on a control that was never adapted. getData returns null, and the null is handed to removeDisposeListener, which probably rejects a null listener with an exception. If it did not, widgetDisposed on null would throw a NullPointerException anyway. A caller that releases defensively, for example in a viewer teardown path, should not have to know whether a binding was ever made.

The fix is to record bindings per model instead of one per control. Under a new widget data key, "SelectionBindings", I keep a map from model to dispose listener. It is created lazily by a small private helper, bindingsOf(widget, create), which returns the existing map, creates and stores an empty one when asked to, or returns null. Each adapt method puts its dispose listener under its model in place of the old setData call. unadapt removes the entry for the model it is given and runs that listener exactly as before. If no map or no entry exists, it returns without doing anything. When the last entry goes, the map itself is cleared from the widget, so an unbound control carries no leftover data.

The map has to be an IdentityHashMap rather than a HashMap. A binding belongs to a particular model instance. If some ValueModel implementation overrides equals, two distinct holders that happen to compare equal must still not share or overwrite each other's entry. Identity is also what removeValueChangeListener cares about in the cleanup, so the key matches the thing being undone.

To make rebinding replace the earlier binding, each adapt method starts by calling unadapt on its own control and model. That reuses the one code path that already knows how to detach a binding. It also means the initial updateControlSelection runs with no stale SelectionUpdater listening. I considered instead checking the map after the new listeners are in place and releasing only the old entry. That would let the old SelectionUpdater react to the Selection events that updateControlSelection fires by hand while the new binding is being set up, which is pointless work, so releasing first is cleaner. One consequence needs stating. The comment above the initial sync in adaptCombo says a non-Number value throws and leaves nothing registered. With the release first, an earlier binding to the same model has already been released when that throw happens. I rewrite the comment to say so rather than leave it half true.

I also considered keeping the "DisposeListener" key and storing the map under it. Anything that cast that data to DisposeListener would then fail with a ClassCastException instead of simply finding nothing, so a fresh key is the more honest break. The key is in-memory widget data that lives and dies with the control, so nothing persisted depends on it. The file header still describes the old key, so I rewrite it to describe the new record and its three rules. Code that read "DisposeListener" from the widget directly will no longer find it. That is one change outside the method signatures that a caller could notice.

I leave the three adapt methods as three methods. Combo, Table and List each declare their own addSelectionListener and removeSelectionListener, and Control has neither, so a single generic bind would need casts or the untyped listener API. That would change how the selection listener is hooked, which is a different piece of work. The dispose listeners keep their bodies. They still remove themselves, the selection adapter and the model listener. On real disposal the map entry is simply abandoned with the widget, so the listener does not need to touch widget data while the widget is going away.

Here are the edge cases I have checked. A disposed control still makes unadapt a no-op, because disposal ran every binding's cleanup. A disposed control passed to adapt goes through unadapt harmlessly and then fails in updateControlSelection just as it does today. Releasing one of two models leaves the other entry, and its listeners, untouched. The JFace layer calls unadapt with the same holder it passed to adapt, so it keeps working. A caller who passes a different model to unadapt than the one it bound now releases nothing, where before it released whatever binding came last. That is the intended difference.

The map's generic type comes out of getData as Object, so bindingsOf needs an unchecked cast. I suppress that warning on the helper alone. Only this class ever stores under the key, so the cast cannot meet a foreign type unless outside code writes to the same key.

Take the earlier example again under the new code. After adapting a combo to A and then to B, the map holds two entries. unadapt(combo, A) detaches A's SelectionUpdater and A's wsu, and B still follows user selections. After adapting the same combo to A twice, the map holds one entry. The second adapt released the first pair before building its own, so a model change to 2 calls updateControlSelection once.

A test should pin these down. Bind one control to two models and release the first: selecting a row must then update only the second model, and setting the first model must leave the widget alone. Bind the same model twice, release once, and check that no listener from either binding survives by setting the model and watching the selection stay put. Call unadapt on a fresh control and expect no exception. Finally, release the only binding and check that getData("SelectionBindings") is null again.

@@ -2,9 +2,11 @@
  * Binds the selected index of an SWT Combo, Table or List to a JGoodies ValueModel in both
  * directions. Each adapt method first pushes the model's current value into the widget. It then
  * attaches a SelectionUpdater that copies user selections into the model, and a
- * WidgetSelectionUpdater that copies model changes back into the widget. A dispose listener, also
- * stored on the widget under "DisposeListener", detaches both when the widget dies or when unadapt
- * runs it early.
+ * WidgetSelectionUpdater that copies model changes back into the widget. A dispose listener
+ * detaches both when the widget dies or when unadapt runs it early. Each binding is recorded on the
+ * widget under "SelectionBindings", keyed by its model, so one control can be bound to several
+ * models, adapting again with the same model replaces the earlier binding, and unadapt releases
+ * only the binding of the model it is given.
  */
 package fr.brisalio.binding.swt.adapter.selection;
 
@@ -12,6 +14,8 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -25,10 +29,17 @@
 
 public class SelectionBindings {
 
+    /** Widget data key under which the bindings of a control are recorded, keyed by model. */
+    private static final String BINDINGS_KEY = "SelectionBindings";
+
     public static void adaptCombo(final Combo combo, final ValueModel selectionIndex) {
+        // A second binding to the same model would push every change twice; the earlier one is
+        // released first.
+        unadapt(combo, selectionIndex);
         final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(combo);
         // The initial sync runs before any listener is attached, so a non-Number model value
-        // throws here and leaves nothing registered.
+        // throws here; any earlier binding to the same model is already released and nothing new
+        // is registered.
         SelectionUtils.updateControlSelection(combo, selectionIndex.getValue());
 
         final SelectionAdapter selectionAdapter = new SelectionUpdater(selectionIndex, wsu);
@@ -44,14 +55,15 @@
             }
         };
         combo.addDisposeListener(disposeListener);
-        // Stored so unadapt can find this exact listener instance and run the same cleanup without
-        // waiting for disposal.
-        combo.setData("DisposeListener", disposeListener);
+        // Recorded under the model so unadapt can find this exact listener instance and run the
+        // same cleanup without waiting for disposal.
+        bindingsOf(combo, true).put(selectionIndex, disposeListener);
 
         selectionIndex.addValueChangeListener(wsu);
     }
 
     public static void adaptTable(final Table table, ValueModel selectionIndexHolder) {
+        unadapt(table, selectionIndexHolder);
         final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(table);
         SelectionUtils.updateControlSelection(table, selectionIndexHolder.getValue());
 
@@ -68,10 +80,11 @@
         table.addDisposeListener(disposeListener);
 
         selectionIndexHolder.addValueChangeListener(wsu);
-        table.setData("DisposeListener", disposeListener);
+        bindingsOf(table, true).put(selectionIndexHolder, disposeListener);
     }
 
     public static void adaptList(final List list, ValueModel selectionIndexHolder) {
+        unadapt(list, selectionIndexHolder);
         final WidgetSelectionUpdater wsu = new WidgetSelectionUpdater(list);
         SelectionUtils.updateControlSelection(list, selectionIndexHolder.getValue());
 
@@ -88,21 +101,49 @@
         list.addDisposeListener(disposeListener);
 
         selectionIndexHolder.addValueChangeListener(wsu);
-        list.setData("DisposeListener", disposeListener);
+        bindingsOf(list, true).put(selectionIndexHolder, disposeListener);
     }
 
     /**
-     * On an already disposed control it does nothing, because disposal has already run the
-     * cleanup. The event argument is never read by the stored listener, so passing null is enough.
+     * Releases the binding between the control and the given model, leaving any binding of the
+     * same control to another model in place. A model that is not bound to the control is
+     * ignored. On an already disposed control it does nothing, because disposal has already run
+     * the cleanup. The event argument is never read by the stored listener, so passing null is
+     * enough.
      */
     public static void unadapt(Control control, ValueModel selectionIndexHolder) {
         if (!control.isDisposed()) {
-            DisposeListener disposeListener = (DisposeListener) control.getData("DisposeListener");
+            Map<ValueModel, DisposeListener> bindings = bindingsOf(control, false);
+            if (bindings == null) {
+                return;
+            }
+            DisposeListener disposeListener = bindings.remove(selectionIndexHolder);
+            if (disposeListener == null) {
+                return;
+            }
+            if (bindings.isEmpty()) {
+                control.setData(BINDINGS_KEY, null);
+            }
             // The listener is removed first and then called directly, and its own
             // removeDisposeListener call is then harmless.
             control.removeDisposeListener(disposeListener);
             disposeListener.widgetDisposed(null);
         }
+    }
+
+    /**
+     * Returns the bindings recorded on the widget, keyed by model identity. When none exist yet,
+     * an empty record is created and stored if create is true; otherwise null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ValueModel, DisposeListener> bindingsOf(Widget widget, boolean create) {
+        Map<ValueModel, DisposeListener> bindings =
+                (Map<ValueModel, DisposeListener>) widget.getData(BINDINGS_KEY);
+        if (bindings == null && create) {
+            bindings = new IdentityHashMap<ValueModel, DisposeListener>();
+            widget.setData(BINDINGS_KEY, bindings);
+        }
+        return bindings;
     }
 
 
